Every time Edit Peak is opened, the peak configuration dialog comes back at a fixed 240 by 140 and centred over the parent window. Anything the user did to it last time is lost, whether they made it larger or moved it aside to keep the readings in view, and they have to redo it on each edit. The dialog should reopen with the size and position it had when it was last closed, whether it was accepted or cancelled. A host window should be able to turn this off, which brings back the fixed behaviour, or forget the remembered placement.

Today doPreAction creates a new JDialogPeakConfig on every call that gets past the sensor checks. It seeds the dialog with the sensor's peak configuration, sets its size to 240 by 140, centres it with setLocationRelativeTo(parent) and then calls setVisible(true). When setVisible returns, nothing records the size or position the dialog ended up with. The dialog is local to the method and is never kept, so whatever the user did to its geometry is gone by the next call. The cause is clear from the lines: the size and location are hard-coded, and nothing carries them over from one opening to the next.

The feature I want is a placement that persists for the life of the action object. The action lives in a field of the host dialog and is built once there, so an instance field survives between clicks and is the right scope. I store the last bounds as a java.awt.Rectangle, taken from dlg.getBounds() after setVisible returns. On the next opening the dialog gets setBounds(lastDialogBounds) in place of the fixed size and centring. That needs one new import, java.awt.Rectangle, which sits beside the java.awt.Window import that is already there.

I also thought about saving only the size and always centring on the parent. That is less surprising if the parent window has moved since the last edit, but it does not help someone who moves the dialog aside to keep the parent in view, and that is half of the complaint. Another option is to store an offset from the parent. parent can legitimately be null, because setParent is just a setter, and then the offset has no meaning. Absolute bounds are the simplest to reason about, and they match what Swing itself returns. I also decided against reaching into preferences or any saved storage. Geometry remembered only in memory changes no stored format and resets when the application restarts, which is the least intrusive choice.

The capture happens after setVisible and before the getDialogStatus check. That way a cancelled dialog is remembered just as an accepted one is. Resizing a dialog and then cancelling it is still a statement about where the user wants it. The dialog is almost certainly modal, since the code reads getDialogStatus immediately after setVisible(true), so by then the bounds are final. getBounds on a hidden or disposed window still returns the last component bounds, so reading it at that point is safe.

For the option I add a small collapsed section in the same editor-fold style as the Parent and Device Controller sections. It holds a rememberDialogBounds flag that defaults to true, a setter and a getter for it, and a clearDialogBounds method that drops the stored rectangle. Turning the flag off also clears the rectangle, so switching it back on later never restores a stale placement. With the flag off, doPreAction takes the old branch exactly: setSize(240, 140) and setLocationRelativeTo(parent). The early returns for a missing sensor or missing peak support come before any of this, so they neither read nor change the stored bounds.

One comment becomes false. The javadoc on setParent says parent is the window the dialog is centred over, and with this change that holds only while no earlier bounds are remembered, so I reword it. The comments on editAction and on the status check stay accurate, because the early return on a non-zero status still leaves editAction as it was.

Here is an example. On the first opening no bounds are stored, so both the present and the new code show a 240 by 140 dialog centred on parent. Suppose the user drags it to (300, 200), resizes it to 400 by 220 and cancels. With the present lines, the next click shows 240 by 140 centred again. With the new lines, it shows the dialog at (300, 200) with size 400 by 220. If the host calls setRememberDialogBounds(false) before that second click, the result is 240 by 140 centred, the same as today. The same happens after clearDialogBounds, until the dialog is closed once more and fresh bounds are stored.

A test should check three things: the first opening uses the fixed size, the bounds in force when the dialog closes are reused on the next doPreAction for both accept and cancel, and disabling or clearing falls back to the fixed size. The host window's existing calls, setParent, setsCSelectedValueIfc, setDeviceController and clearDeviceController, are untouched and keep working as they do now.

@@ -19,6 +19,7 @@
 import com.telmeria.scale.model.scalecore.lang.actions.SCActionListener;
 import com.telmeria.scale.model.scalecore.ui.dialog.JDialogPeakConfig;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.Action;
@@ -38,7 +39,8 @@
   private Window parent;
 
   /**
-   * Owner for both message boxes and the dialog, and the window the dialog is centred over.
+   * Owner for both message boxes and the dialog, and the window the dialog is centred over when
+   * no earlier dialog bounds are remembered.
    */
   public void setParent(Window parent)
   {
@@ -67,6 +69,34 @@
    */
   public void clearDeviceController() {
     this.deviceController = null;
+  }
+
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc=" Dialog Bounds ">
+
+  private boolean rememberDialogBounds = true;
+  private Rectangle lastDialogBounds = null;
+
+  public boolean isRememberDialogBounds() {
+    return rememberDialogBounds;
+  }
+
+  /**
+   * When true, the peak dialog reopens with the size and position it had when last closed.
+   * Turning it off also forgets any stored bounds.
+   */
+  public void setRememberDialogBounds(boolean rememberDialogBounds) {
+    this.rememberDialogBounds = rememberDialogBounds;
+    if (!rememberDialogBounds)
+      clearDialogBounds();
+  }
+
+  /**
+   * The next dialog then opens at the default size, centred over parent.
+   */
+  public void clearDialogBounds() {
+    this.lastDialogBounds = null;
   }
 
   // </editor-fold>
@@ -129,9 +159,20 @@
     // TODO use an editor dialog
     // get peak configuration from user
     JDialogPeakConfig dlg = new JDialogPeakConfig(parent, sensor.getPeakCfg());
-    dlg.setSize(240, 140);
-    dlg.setLocationRelativeTo(parent);
+    if (rememberDialogBounds && lastDialogBounds != null)
+    {
+      dlg.setBounds(lastDialogBounds);
+    }
+    else
+    {
+      dlg.setSize(240, 140);
+      dlg.setLocationRelativeTo(parent);
+    }
     dlg.setVisible(true);
+    // Stored for accepted and cancelled dialogs alike, so the next opening matches what the user
+    // left.
+    if (rememberDialogBounds)
+      lastDialogBounds = dlg.getBounds();
     // A status other than 0 ends the edit here with false, and editAction is left as it was.
     if (dlg.getDialogStatus() != 0)
       return false;
